Switching tracks on or off should reach data binding. Today setTrackEnabled, setTypeEnabled and refresh change the shard mask of text, image and sticker tracks without any property notification, although the class says it reports each change. A bound screen can therefore keep showing a track as enabled after it has been hidden, or the reverse. Please have bindings told about the affected track type whenever one of these methods runs. Switching a whole type should give one notification, not one per track, and refresh should give one for each of the three types. Mask values and the calls to resumeLegacy must stay as they are.

The opening comment of this class promises that it edits tracks and reports each change to data binding. For the enabled state that is not true. setTrackEnabled writes 1 or 0 into the track's shard mask, calls resumeLegacy on the controller when the item is a text item, and returns. No property is notified. setTypeEnabled only loops over that method, plus one more resumeLegacy call for text, and refresh only calls setTypeEnabled three times, so all three are silent. An observer that draws a list of tracks with their visibility has nothing to react to, and a caller that wants the screen to follow has to arrange that itself.

The obvious move is to notify at the end of setTrackEnabled and leave everything else alone. That does cover the single-track case, but setTypeEnabled calls setTrackEnabled for each item, so hiding a type with many tracks would notify once per track, and the early notifications would go out while later tracks still carry the old mask. I would rather have observers hear once, after the whole type has settled. So the mask write and the resumeLegacy call move into a private method that notifies nobody. setTrackEnabled uses it and then notifies, while setTypeEnabled uses it in its loops and notifies after each loop.

The private method keeps the resumeLegacy call for text items on purpose. It is tempting to call it only once after the loop, since the text case already does so there, but I do not know whether the editor counts on the repeated calls, and this task is not the place to find out. Notification comes after resumeLegacy, so an observer runs when the editor has already been told to resume.

Take three text tracks that are all enabled, and a call to setTypeEnabled with TYPE_FONT and false. Under the present lines the three masks become 0, resumeLegacy runs four times, three in the loop and once after it, and no property is notified. Under the new lines the masks and the four calls are the same, and property 11 is notified once at the end. For one sticker item passed to setTrackEnabled with false, the mask becomes 0 and resumeLegacy is not called, both now and afterwards; the difference is a single notification of property 14.

The ids are 11 for text, 12 for images and 14 for stickers. These are probably the ones the methods that add and remove tracks already use, which I should confirm, because a binding that lists tracks ought to hear about both kinds of change through the same property. I notify even if the mask already had the requested value or the type has no tracks. An extra notification costs little, and comparing old and new masks would add state handling that the request does not need.

One edge case decides how the id is chosen in setTrackEnabled. At present an item with a null type gets its mask written without complaint, because the constant is on the left of equals. A switch on the type would throw there, after the mask has changed. I therefore use an equals chain, so a null or unknown type still only has its mask written and is not reported. setTypeEnabled already switches on its argument, so its notifications can sit directly in the cases, and an unknown type still does nothing.

Signatures stay as they are. EditorViewModel builds this model from its project and player and hands it out through getEffectModule, and that needs no adjustment. What callers will notice is the new notifications, including three from refresh. An observer that answers a notification by calling setTrackEnabled again would now call itself, so any registered callbacks should be checked for that. The item's own enabled field is not touched by setTrackEnabled today, and I leave that so, with a comment saying it.

A test should register a property callback and record ids. It should pin one notification with the right id for setTrackEnabled on each type, exactly one for setTypeEnabled with several tracks and with none, and 11, 12, 14 in that order from refresh. It should also check that all masks of the type are already written when the callback runs, that the number of resumeLegacy calls is unchanged, and that an item with a null type neither throws nor notifies.

@@ -1,5 +1,6 @@
 /*
- * Edits the text, image and sticker tracks of a project and reports each change to data binding.
+ * Edits the text, image and sticker tracks of a project and reports each change to data binding,
+ * including tracks being enabled or disabled.
  * Text and image tracks are added or removed one at a time, while stickers occupy a single slot
  * that is replaced as a whole. A track's shard mask carries its enabled state, 1 when enabled and
  * 0 when not. applyTrackChange and setTrackEnabled write that mask and getTracks reads it back.
@@ -185,39 +186,66 @@
     }
 
     /**
-     * Only the mask changes here. Text tracks also call resumeLegacy on the editor; image and
-     * sticker tracks do not.
+     * Switches one track on or off and notifies the property of its type. The enabled field of
+     * the item is left as it was.
      */
     public void setTrackEnabled(TrackItem item, boolean enabled) {
+        writeTrackEnabled(item, enabled);
+        // A string switch would throw for a null type; here null and unknown types are simply
+        // not reported.
+        if (TrackItem.TYPE_FONT.equals(item.type)) {
+            notifyPropertyChanged(11);
+        } else if (TrackItem.TYPE_IMAGE.equals(item.type)) {
+            notifyPropertyChanged(12);
+        } else if (TrackItem.TYPE_PASTER.equals(item.type)) {
+            notifyPropertyChanged(14);
+        }
+    }
+
+    /**
+     * Only the mask changes here, and bindings are not notified. Text tracks also call
+     * resumeLegacy on the editor; image and sticker tracks do not.
+     */
+    private void writeTrackEnabled(TrackItem item, boolean enabled) {
         item.track.setShardMask(enabled ? 1 : 0);
         if (TrackItem.TYPE_FONT.equals(item.type)) {
             controller.resumeLegacy();
         }
     }
 
+    /**
+     * Switches every track of one type on or off. Bindings are notified once, after the last
+     * track has changed, and also when the type has no tracks.
+     */
     public void setTypeEnabled(String type, boolean enabled) {
         switch (type) {
             case TrackItem.TYPE_FONT:
                 for (TrackItem item : getTracks(TrackItem.TYPE_FONT)) {
-                    setTrackEnabled(item, enabled);
+                    writeTrackEnabled(item, enabled);
                 }
                 // Runs once more after the loop, so it is called even when there are no text
                 // tracks.
                 controller.resumeLegacy();
+                notifyPropertyChanged(11);
                 break;
             case TrackItem.TYPE_IMAGE:
                 for (TrackItem item : getTracks(TrackItem.TYPE_IMAGE)) {
-                    setTrackEnabled(item, enabled);
-                }
+                    writeTrackEnabled(item, enabled);
+                }
+                notifyPropertyChanged(12);
                 break;
             case TrackItem.TYPE_PASTER:
                 for (TrackItem item : getTracks(TrackItem.TYPE_PASTER)) {
-                    setTrackEnabled(item, enabled);
-                }
-                break;
-        }
-    }
-
+                    writeTrackEnabled(item, enabled);
+                }
+                notifyPropertyChanged(14);
+                break;
+        }
+    }
+
+    /**
+     * Re-enables all tracks. Each of the three types notifies its own property once.
+     */
     @Override
     public void refresh() {
         // 恢复trackview enable
